The drawing routine in this text view is hard to follow. It rebuilds the ring paint on every draw, then re-reads the field three times, each time behind an uninitialized-property check that can never fire. The axis paint is also read and null-checked twice in a row. The draw logic should read plainly, with one configured paint per purpose and exactly the same output on screen.

Today `onDraw` creates a fresh anti-aliased `Paint`, stores it in `ringPaint` and sets a 1-pixel stroke on the local. It then reads `this.ringPaint` back into `paint2`, `paint4` and `paint5`, one at a time. Each read is wrapped in a `throwUninitializedPropertyAccessException("mRingPaint")` branch, and the last one goes through a `paint3` placeholder that starts out null. The field was assigned a non-null object a few lines earlier, so none of those branches can be taken. They only add four locals and three dead error paths between the reader and the three calls that matter: anti-alias, stroke style and blue colour. The axis part has the same stutter on a smaller scale. `axisPaint` is read into `paint6` to set black, then read again into `paint7` to draw the line, each with its own null check.

My plan is to keep a single local for the ring paint and configure it completely. It gets the stroke width, anti-aliasing, stroke style and blue colour, and is still stored in `ringPaint` so the field keeps its current meaning. The rectangle is then drawn with that local. For the axis I read `axisPaint` once, and inside one null check I set black and draw the line. One option would be to build the ring paint once in `initPaint`, as the axis paint is, and drop the `DrawAllocation` suppression. I am not doing that. The class deliberately rebuilds the ring paint on every draw so that anything done to `ringPaint` between draws is thrown away. A shared paint would keep settings such as a shader that `onDraw` never resets, which would be a visible change and not a refactor. The existing comment about the per-draw paint stays true, so I keep it.

The order of effects stays the same. `super.onDraw` draws the text first. The blue outline covers (0,0) to (width,height) and is drawn before the black middle line. The axis colour is forced to black just before use, as now. Moving `setColor(Color.BLUE)` up, ahead of the `RectF` construction, makes no difference, because nothing reads the paint in between. If `axisPaint` is null, which is probably possible only if something outside clears the public field, the line is skipped exactly as before. The `paint6`/`paint7` split never drew the line when the set-colour step had been skipped, either.

As an example, take a view 100 pixels wide and 40 tall. Both before and after, it gets a blue 1-pixel anti-aliased stroke around the rect (0,0,100,40) and a black line from (0,20) to (100,20). A 0×0 view gives a degenerate rect and a line from (0,0) to (0,0) in both versions. After a draw, `ringPaint` still refers to a paint with STROKE style, width 1 and colour blue, as it does now.

A test with a recording canvas would pin this down. It should check one `drawRect` with those bounds and a blue STROKE paint of width 1, followed by one `drawLine` at half the height with a black paint. It should also check that nulling `axisPaint` leaves only the rectangle.

@@ -72,44 +72,22 @@
         int width = getWidth();
         // A new paint is created and stored on every draw, so any setting made on ringPaint
         // between draws is replaced before it is used.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.ringPaint = paint;
-        paint.setStrokeWidth(1.0f);
-        Paint paint2 = this.ringPaint;
-        Paint paint3 = null;
-        // ringPaint was assigned a new Paint just above, so none of these uninitialized checks can
-        // throw here.
-        if (paint2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRingPaint");
-            paint2 = null;
-        }
-        paint2.setAntiAlias(true);
-        Paint paint4 = this.ringPaint;
-        if (paint4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRingPaint");
-            paint4 = null;
-        }
-        paint4.setStyle(Paint.Style.STROKE);
+        Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.ringPaint = ring;
+        ring.setStrokeWidth(1.0f);
+        ring.setAntiAlias(true);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setColor(Color.BLUE);
         // The rectangle covers the view from (0,0) to (width,height), and the 1-pixel stroke is
         // centred on that edge.
         RectF rectF = new RectF(0.0f, 0.0f, width, height);
-        Paint paint5 = this.ringPaint;
-        if (paint5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRingPaint");
-        } else {
-            paint3 = paint5;
-        }
-        paint3.setColor(Color.BLUE);
-        canvas.drawRect(rectF, paint3);
-        Paint paint6 = this.axisPaint;
-        if (paint6 != null) {
-            paint6.setColor(Color.BLACK);
-        }
-        Paint paint7 = this.axisPaint;
-        if (paint7 != null) {
+        canvas.drawRect(rectF, ring);
+        Paint axis = this.axisPaint;
+        if (axis != null) {
+            axis.setColor(Color.BLACK);
             // The line sits at half the height, so a 40-pixel-tall view gets it at y=20, running
             // from the left edge to the right edge.
-            canvas.drawLine(0.0f, height / 2.0f, width, height / 2.0f, paint7);
+            canvas.drawLine(0.0f, height / 2.0f, width, height / 2.0f, axis);
         }
     }
 }
